Once a container and its first children are cached, asking for that container again never goes back to the server. The cache is only refreshed when the server sends update-id events, and servers that never send them leave stale listings. Callers need a way to force one container to be browsed again, for example on a user refresh.

Today getContainer first looks in containersCache through getContainerMeta. If the container is there, it calls fetchContainerChildren, which returns early once hasLoadedInitialChildren is true. So a second getContainer("12") hands back the same MediaServerContainer with no network call at all. The only things that invalidate entries are onSystemUpdateIdChanged and onContainerUpdateIdsChanged. Both depend on the server eventing properly. A server that adds files without sending events leaves the cached listing frozen until the whole MediaServer object is rebuilt.

The smallest fitting feature is a public refreshContainer(containerId). It drops that one id from containersCache under the cache lock, the same way clearCacheForContainers does, and then calls getContainer. Because the entry is gone, getContainerMeta reaches fetchContainerMeta. That method finds no cached entry under the lock and builds a fresh MediaServerContainer. fetchContainerChildren then sees no loaded children and browses the first page. I prefer this to adding a "force" flag to getContainer: that signature is used widely, and a separate method keeps every existing call unchanged. Clearing the container's children inside the existing object would also be worse, because other holders of that instance would see it change under them.

The refresh is shallow on purpose. Child containers that were cached earlier stay in the cache, since cacheNewContainer never replaces an existing entry, and they get refreshed when someone refreshes them. A null or empty id returns null without touching the cache, matching getContainerMeta. If the metadata browse fails, the result is null and the id is simply absent from the cache, so the next lookup retries. If metadata succeeds but the children fail, the new container stays cached without children, and the next getContainer tries the children again. Code still holding the old instance keeps it, as it already does after clearCacheForContainers. The class header comment has to mention the new way of dropping an entry.

For example, with "12" cached and loaded, getContainer("12") performs no browse, while refreshContainer("12") performs a metadata browse plus the paged children browse and returns a different instance. refreshContainer("") returns null with no browse. A test should pin both the new instance identity and that an untouched sibling entry survives.

@@ -3,7 +3,8 @@
  * ContentDirectory service and caches containers by id. getContainer first looks up or browses a
  * container's metadata, then loads its first batch of children once, caching any child containers
  * it finds; browseCDObjectChildren fetches later pages. Update-id callbacks from the subscription
- * clear the whole cache or drop single entries. A separate lost and rediscovered state lets
+ * clear the whole cache or drop single entries, and refreshContainer lets a caller force one
+ * container to be browsed again. A separate lost and rediscovered state lets
  * shouldBePurged report a device that has failed to come back. The cache map is guarded by locking
  * on itself, and each container is guarded by locking on the container.
  */
@@ -132,6 +133,23 @@
 		}
 	}
 	
+	/**
+	 * Drops the cached entry for this id and loads it again, metadata and first children, from
+	 * the server. Child containers cached earlier stay cached, and code still holding the old
+	 * MediaServerContainer keeps that object. A null or empty id gives null without browsing;
+	 * otherwise the result is the same as getContainer.
+	 */
+	public MediaServerContainer refreshContainer(String containerId) {
+		if (containerId == null || containerId.isEmpty())
+			return null;
+
+		logger.debug("Device: {}: refreshContainer id={}", getName(), containerId);
+		synchronized (containersCache) {
+			containersCache.remove(containerId);
+		}
+		return getContainer(containerId);
+	}
+
 	/**
 	 * A null or empty id gives null without browsing. The lookup and the fetch are not one atomic
 	 * step, so two threads may both browse, but fetchContainerMeta keeps whichever instance was
